A timed health measurement can leave the wristband measuring after a reply cannot be read. When a reply is too short, the parse error goes straight to the result observer. It never passes through the stream's termination hook, so the stop command is sent only if something happens to dispose the subscription. The teardown also has two separate hooks that each write the stop command, so completion and disposal can both send it. A malformed reply should end the measurement just as a normal end does. The device should get exactly one stop command per run.

Right now doExecute subscribes a HealthyDataObserver to a chain built from device.receivedPackets(). The chain keeps only command 5 with key KEY_ID_36 and ends after durationMinutes minutes through take. It has two side-effect hooks, doOnTerminate and doOnDispose, and each builds and writes createMeasureCommand(keyId, 0, false). The observer's onNext calls parseResult. When parseResult throws, onNext catches the exception, rethrows it if it is fatal, and otherwise calls the observer's own onError.

The problem is where that onError comes from. The observer raises it itself, at the very bottom of the chain, so nothing above it ever sees an error. The doOnTerminate hook sits upstream and never fires for a parse failure. The take timer keeps running and the filter subscription stays open. Whether the stop command reaches the device then depends on ResultObserver disposing its upstream when it gets an error. That is probably the case, but these lines do not guarantee it and it still has to be checked. The start command has already told the band to measure for durationMinutes, so a missed stop leaves it measuring with nobody listening.

Take a reply whose key data is 8 bytes long. Today parseResult sees keyData.length < 11, throws PacketDataFormatException, and the observer's onError is called directly. The take operator and both hooks are untouched by that call. After the change the same reply fails inside the chain. RxJava's map operator disposes its upstream, which cancels the take timer and the filter subscription, and sends the error downstream. On the way it passes doOnTerminate, which writes the stop command for keyId. Only then does the observer receive the error.

A well-formed reply behaves the same before and after. Suppose byte 6 is 0xB4 and bytes 7 to 10 are 0x62, 0x50, 0x78 and 0x10. Both versions produce a HealthyDataResult with heart rate 180, oxygen 98, diastolic 80, systolic 120 and respiratory rate 16. The result is then emitted through emitter.onNext. The masking with 0xFF, the 11-byte minimum and the exception text stay character for character.

The fix is to move parsing into the stream. A map operator placed after take and before the two hooks turns each PacketData into a HealthyDataResult. A thrown PacketDataFormatException then becomes an ordinary upstream error. I considered leaving parsing in the observer and writing the stop command from its catch block as well. That would add a third copy of the stop write and still leave the take timer and filter subscription alive until something disposes them. Letting the chain fail is the route RxJava already gives me. One mechanism covers completion, failure and disposal.

parseResult becomes a private method of the operation itself. It returns the result instead of pushing it into the emitter, which keeps it free of any observer state, and the map function can call it directly. Its body does not change apart from the final return. The observer becomes a ResultObserver<HealthyDataResult, HealthyDataResult>. I assume the first type parameter of ResultObserver is the incoming item type, as its present use with PacketData suggests. Its onNext just forwards to emitter.onNext.

The fatal-error handling in the old onNext does not get lost. RxJava's map catches whatever the mapping function throws and calls Exceptions.throwIfFatal on it before reporting the error. So fatal errors are still rethrown and everything else becomes onError, as before. That means the Exceptions import has no remaining use and goes away. Function and AtomicBoolean are the two imports the new code needs.

The second part is the stop command itself. Two separate anonymous Actions each write it. Completion from the take timer and a dispose from the caller can happen on different threads, because the timer runs on a scheduler and disposal comes from whoever owns the result. It is possible for both hooks to run and send the stop command twice. I replace the two Actions with one small inner Action class that holds an AtomicBoolean. It writes createMeasureCommand(keyId, 0, false) only when compareAndSet(false, true) succeeds. A single instance is created per doExecute call and passed to both doOnTerminate and doOnDispose, so the guard is per execution, not per operation object. That matters if an operation is ever executed more than once.

I keep the stop write inside the action unguarded by try and catch, just as the two old actions had it. A throwing stop write inside doOnTerminate still folds into the error path as it does today. Swallowing it would silently change what callers see. The start write and its catch block, which hands failures to observer.deliverError, stay where they are. The subscribe-before-write order still matters for not missing an early reply. Its comment stays true, because a failed start write still goes to the observer.

The file's header comment says HealthyDataObserver parses each reply, and that becomes false. I rewrite it to say that parsing happens inside the stream, and that a malformed reply therefore fails the stream and triggers the stop command. I also add that the stop command is written at most once per execution. The comment in the observer that explains the catch-and-onError pattern goes too, because the pattern is gone. A short comment on the map explains why parsing lives there.

Callers keep the same contract. WristbandOperations constructs HealthyDataOperation with the device, keyId and durationMinutes and enqueues it. The constructor, VERSION and the emitted type are unchanged. Valid replies produce the same results in the same order, and a malformed reply still ends the result stream with PacketDataFormatException. What changes for the device is that a malformed reply now always produces one stop command. Termination and disposal together no longer produce two.

A test should feed the received-packet source one valid reply and then one with 8 data bytes. It should check that the result stream emits the first result and then errors with PacketDataFormatException. It should also check that exactly one packet equal to createMeasureCommand(keyId, 0, false) is written after the start command. A second test should complete the stream and dispose the subscription right afterwards, and still count a single stop write. A third should check that a payload of exactly 11 bytes is accepted and a null payload is rejected, which pins the bound.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed health measurement: it subscribes to replies with command 5 and key 0x24, then
  * writes a start command carrying keyId and durationMinutes. The reply stream lasts
- * durationMinutes minutes, and HealthyDataObserver parses each reply into a HealthyDataResult.
- * When the stream ends, fails or is disposed, a stop command with duration 0 is written for the
- * same keyId.
+ * durationMinutes minutes, and each reply is parsed into a HealthyDataResult inside the stream,
+ * so a malformed reply fails the stream itself. When the stream ends, fails or is disposed, a
+ * stop command with duration 0 is written for the same keyId, at most once per execution.
  */
 package com.garmetor.wristband2.operation;
 
@@ -14,11 +14,12 @@
 import com.garmetor.wristband2.packet.PacketData;
 
 import io.reactivex.ObservableEmitter;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HealthyDataOperation extends BaseOperation<HealthyDataResult> {
 
@@ -37,6 +38,7 @@
     protected void doExecute(ObservableEmitter<HealthyDataResult> emitter, final OperationCallback callback) {
 
         final HealthyDataObserver observer = new HealthyDataObserver(emitter, callback);
+        final Action stopMeasure = new StopMeasureAction(callback);
 
         device.receivedPackets()
                 .filter(new Predicate<PacketData>() {
@@ -47,18 +49,16 @@
                     }
                 })
                 .take(durationMinutes, TimeUnit.MINUTES)
-                .doOnTerminate(new Action() {
+                // Parsing inside the chain lets a malformed reply terminate it, so the stop
+                // command below is written for that case too.
+                .map(new Function<PacketData, HealthyDataResult>() {
                     @Override
-                    public void run() {
-                        device.writePacket(CommandFactory.createMeasureCommand(keyId, 0, false), callback);
+                    public HealthyDataResult apply(PacketData packetData) throws PacketDataFormatException {
+                        return parseResult(packetData);
                     }
                 })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() {
-                        device.writePacket(CommandFactory.createMeasureCommand(keyId, 0, false), callback);
-                    }
-                })
+                .doOnTerminate(stopMeasure)
+                .doOnDispose(stopMeasure)
                 .subscribe(observer);
 
         // Subscribing before writing keeps an early reply from being missed. A write failure goes
@@ -70,42 +70,58 @@
         }
     }
 
-    private class HealthyDataObserver extends ResultObserver<PacketData, HealthyDataResult> {
+    private HealthyDataResult parseResult(PacketData packetData) throws PacketDataFormatException {
+        byte[] keyData = packetData.getKeyData();
+        // At least 11 data bytes are required because bytes 6 through 10 are read. A shorter
+        // or null payload raises PacketDataFormatException, which fails the reply stream.
+        if (keyData == null
+                || keyData.length < 11) {
+            throw new PacketDataFormatException("HealthyRealTimeOperation", packetData);
+        }
+
+        HealthyDataResult result = new HealthyDataResult();
+        // Each reading is one unsigned byte, so values range from 0 to 255; for example, byte
+        // 0xB4 gives 180 rather than -76.
+        result.setHeartRate(keyData[6] & 0xFF);
+        result.setOxygen(keyData[7] & 0xFF);
+        result.setDiastolicPressure(keyData[8] & 0xFF);
+        result.setSystolicPressure(keyData[9] & 0xFF);
+        result.setRespiratoryRate(keyData[10] & 0xFF);
+
+        return result;
+    }
+
+    /**
+     * Writes the stop command for keyId at most once, whether termination, disposal or both
+     * reach it.
+     */
+    private class StopMeasureAction implements Action {
+
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+        private final OperationCallback callback;
+
+        private StopMeasureAction(OperationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (stopped.compareAndSet(false, true)) {
+                device.writePacket(CommandFactory.createMeasureCommand(keyId, 0, false), callback);
+            }
+        }
+
+    }
+
+    private class HealthyDataObserver extends ResultObserver<HealthyDataResult, HealthyDataResult> {
 
         private HealthyDataObserver(ObservableEmitter<HealthyDataResult> emitter, OperationCallback callback) {
             super(emitter, callback);
         }
 
         @Override
-        public void onNext(PacketData packetData) {
-            // A parse failure is reported through onError, while fatal errors are rethrown
-            // instead.
-            try {
-                parseResult(packetData);
-            } catch (Exception e) {
-                Exceptions.throwIfFatal(e);
-                onError(e);
-            }
-        }
-
-        private void parseResult(PacketData packetData) throws PacketDataFormatException {
-            byte[] keyData = packetData.getKeyData();
-            // At least 11 data bytes are required because bytes 6 through 10 are read. A shorter
-            // or null payload raises PacketDataFormatException.
-            if (keyData == null
-                    || keyData.length < 11) {
-                throw new PacketDataFormatException("HealthyRealTimeOperation", packetData);
-            }
-
-            HealthyDataResult result = new HealthyDataResult();
-            // Each reading is one unsigned byte, so values range from 0 to 255; for example, byte
-            // 0xB4 gives 180 rather than -76.
-            result.setHeartRate(keyData[6] & 0xFF);
-            result.setOxygen(keyData[7] & 0xFF);
-            result.setDiastolicPressure(keyData[8] & 0xFF);
-            result.setSystolicPressure(keyData[9] & 0xFF);
-            result.setRespiratoryRate(keyData[10] & 0xFF);
-
+        public void onNext(HealthyDataResult result) {
+            // Replies are parsed upstream; a parse failure arrives here through onError.
             emitter.onNext(result);
         }
 
